On Android 8.0 (API 26) and later, the session accepts tethering broadcasts but does nothing with them. Its set of tethered interfaces is never refreshed from them, and monitor listeners never hear that a hotspot has started or stopped. Tethering changes should be followed on these releases as they are on older ones: logged, stored, and announced to listeners only when the set really changes. Interfaces in local-only mode should count as well. A broadcast that lists no active interfaces in any known form must leave the stored set alone. Behaviour below API 26 must stay the same.

The tethering branch of onReceive matches android.net.conn.TETHER_STATE_CHANGED and then puts everything behind a check that Build.VERSION.SDK_INT is below 26. The conditional expression in front of that check has the same test on both sides, so b has no influence. On API 26 and up the branch advances stepB and ends. The comment there says as much: the broadcast is accepted but does nothing here.

The cause is easy to place. The body reads its list from the extra activeArray, and from API 26 the platform no longer uses that name for active interfaces. It sends tetherArray for tethered interfaces and a separate list for interfaces in local-only mode. Lifting the version check alone would therefore be wrong: getStringArrayListExtra would return null for activeArray, and that null would go straight into WifiNetworkUtils.filterIfaces. The guard avoids that, at the price of switching the feature off on every current release.

So the real need is to read the right extras for the running release and let everything after that point work as before. The filter, the size and containsAll comparison, the store into session.tetheredIfaces and the onTetheringChanged calls do not depend on the API level. Only the way the active list is obtained has to differ, and I want that difference in a single method, readActiveIfaces.

Below 26, readActiveIfaces returns the activeArray extra exactly as it comes, including null when it is absent. I leave that null alone on purpose, because today it reaches filterIfaces and I have no reason to alter what older devices do. From 26 on it walks a small array of extra names and merges every list it finds.

That array holds three names: tetherArray, localOnlyArray and android.net.extra.ACTIVE_LOCAL_ONLY. The last two mean the same thing, since the platform renamed the local-only extra in a later release. I could pick one by SDK_INT, but a name that is not present merely yields null, so trying both costs nothing and spares me another version boundary. It also copes with a device whose tethering component is out of step with its reported API level.

Counting local-only interfaces is a decision rather than an accident. Such an interface serves other devices from this phone just as a tethered one does, and as I read it the session keeps this set in order to know about exactly those interfaces. What filterIfaces keeps is decided elsewhere, so whether it lets a local-only name through still has to be checked. If it drops one, the outcome is simply the tethered set.

Merging brings a question of duplicates. The change test compares sizes first, so an interface named in two lists would make the new collection look larger than the stored one. Take tetherArray [wlan1] and localOnlyArray [wlan1]: plain concatenation gives two entries. I collect into a LinkedHashSet, which yields [wlan1] once and keeps the order of arrival for the log line, and then copy into an ArrayList, because that is the type filterIfaces is given today.

The other edge is a broadcast on API 26 or later that has none of the three names. Treating it as an empty list would tell listeners that tethering has stopped, when all I actually know is that I failed to read the message. The names have already changed more than once, so this is a plausible future. readActiveIfaces returns null in that case and the caller stops after logging, which leaves the stored set as it was. An extra that is present but empty is different: it does mean nothing is active, and it has to clear the set.

Take a device on API 29 whose stored set is empty, and a broadcast with availableArray [rndis0], tetherArray [wlan1] and an empty erroredArray. Under the present lines 29 < 26 is false, nothing is logged and no listener runs. Under the new lines the active list is [wlan1] and the log text reads "tethering: available[rndis0] active[wlan1] errored[]". Provided filterIfaces keeps wlan1, the sizes are 1 and 0, so the set is replaced and every listener gets onTetheringChanged. When the hotspot goes off and tetherArray arrives empty, the sizes are 0 and 1 and the listeners are told again.

For comparison, a device on API 24 with [wlan0] stored and activeArray [wlan0] gets the same outcome either way, assuming the filter keeps that name: the sizes match, containsAll holds, and nothing is updated. With activeArray [wlan0, rndis0] the sizes differ, and both the present and the new lines store the set and notify. The log format and the point at which it is written also stay as they are on those releases.

I move the handling into its own method, onTetherStateChanged, instead of growing the branch in place. The body already sits several levels deep, and another early exit inside an if/else chain would be hard to follow. In a method of its own, the two reasons to do nothing, an unreadable broadcast and an unchanged set, become plain returns. The 25 and 22 marker values then give way to the direct condition, which is the same test turned around: return when the sizes match and every old entry is present.

The counters need a little care. The branch keeps its stepB update with the same offset of 31. In the update path VpnSession2.stepA is written three times, each time computed from VpnSession2.stepB, so only the last write, with offset 5, decides the value that remains. I keep that one. The order that matters to listeners is also kept: session.tetheredIfaces is assigned before the iteration starts, so a listener that reads the session sees the new interfaces.

Two things outside this receiver deserve a look. One is whether the session already learns about tethering on newer releases by some other route. If it does, both would write the same field, and the comparison before storing would probably suppress most repeated notices, but I would want to know. The other is that listeners will now run on releases where this broadcast never triggered them before. OpenVpnService builds the session with new VpnSession2(this), and nothing about that construction changes.

A test should deliver the broadcast at API 24 and at 26 or later. For the newer case it should pin down that tetherArray alone updates the set, that each local-only name is merged in, that an interface in two lists counts once, that a repeated identical broadcast notifies nobody, that an empty list clears the set, and that a broadcast with no known list leaves it alone. For API 24 it should confirm that activeArray is still the only source of active interfaces and that tetherArray is ignored.

@@ -1,9 +1,9 @@
 /*
  * Routes system broadcasts to a VPN session. Connectivity changes go to the session's holder, and
  * Wi-Fi P2P connection changes pass the group to the P2P handler. Tethering changes update the
- * tethered-interface set, device idle-mode changes are only logged, and screen off/on updates the
- * session's screen flag and notifies each monitor listener. Any action not matched here is
- * ignored.
+ * tethered-interface set from whichever extras the running release sends, device idle-mode changes
+ * are only logged, and screen off/on updates the session's screen flag and notifies each monitor
+ * listener. Any action not matched here is ignored.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 final class VpnSession2$2 extends BroadcastReceiver {
@@ -23,6 +24,11 @@
     private static int stepB = 1;
     private static char[] table = {};
     private static long key = -7933925348557227308L;
+    // Extras that list active interfaces from API 26 on. Local-only interfaces are reported apart
+    // from tethered ones, and their extra has had two names across releases.
+    private static final String[] ACTIVE_EXTRAS = {
+            "tetherArray", "localOnlyArray", "android.net.extra.ACTIVE_LOCAL_ONLY"
+    };
     private VpnSession2 session;
 
     VpnSession2$2(VpnSession2 outer) {
@@ -58,40 +64,8 @@
             VpnSession2.stepA = (VpnSession2.stepB + 61) % 128;
             handler.onGroupChanged(group);
         } else if ("android.net.conn.TETHER_STATE_CHANGED".equals(action)) {
-            int mod2 = stepA + 31;
-            stepB = mod2 % 128;
-            boolean b = (mod2 % 2 == 0);
-            // Tethering extras are read only on API levels below 26; on newer releases this
-            // broadcast is accepted but does nothing here.
-            if (b != true ? Build.VERSION.SDK_INT < 26 : Build.VERSION.SDK_INT < 26) {
-                ArrayList<String> available = intent.getStringArrayListExtra("availableArray");
-                ArrayList<String> active = intent.getStringArrayListExtra("activeArray");
-                ArrayList<String> errored = intent.getStringArrayListExtra("erroredArray");
-                String tag2 = decode(0, 18).intern();
-                String fmt2 = String.format(Locale.US, "tethering: available%s active%s errored%s", available, active, errored);
-                AppLogger.info(tag2, fmt2);
-                // Only the active list is used, narrowed by filterIfaces, to decide whether
-                // tethering changed; the available and errored lists are only logged.
-                Collection<String> filtered = WifiNetworkUtils.filterIfaces(active);
-                int cmp = filtered.size() == VpnSession2.getTetheredIfaces(session).size() ? 25 : 22;
-                // The interface sets count as unchanged when sizes match and the new set contains
-                // every old entry. Example: old [wlan0] and new [wlan0] skips the update, while
-                // new [wlan0, rndis0] differs in size and triggers it.
-                if (cmp != 25 || !filtered.containsAll(VpnSession2.getTetheredIfaces(session))) {
-                    VpnSession2.stepA = (VpnSession2.stepB + 31) % 128;
-                    // The new collection is stored before listeners run, so a listener that reads
-                    // the session sees the updated interfaces.
-                    session.tetheredIfaces = filtered;
-                    VpnSession2.stepA = (VpnSession2.stepB + 107) % 128;
-                    VpnSession2 outer = session;
-                    VpnSession2.stepA = (VpnSession2.stepB + 5) % 128;
-                    Iterator<VpnSession2.MonitorListener> it = outer.listeners.iterator();
-                    while ((it.hasNext() ? 10 : 90) == 10) {
-                        VpnSession2.MonitorListener listener = it.next();
-                        listener.onTetheringChanged(session);
-                    }
-                }
-            }
+            stepB = (stepA + 31) % 128;
+            onTetherStateChanged(intent);
         } else if ("android.os.action.DEVICE_IDLE_MODE_CHANGED".equals(action)) {
             int sdk = Build.VERSION.SDK_INT;
             // Idle mode is queried and logged only on API 23 and later; older releases ignore this
@@ -137,6 +111,39 @@
         }
     }
 
+    private void onTetherStateChanged(Intent intent) {
+        ArrayList<String> available = intent.getStringArrayListExtra("availableArray");
+        ArrayList<String> active = readActiveIfaces(intent);
+        ArrayList<String> errored = intent.getStringArrayListExtra("erroredArray");
+        String tag = decode(0, 18).intern();
+        String fmt = String.format(Locale.US, "tethering: available%s active%s errored%s", available, active, errored);
+        AppLogger.info(tag, fmt);
+        // A broadcast without any known list says nothing about the active interfaces, so the
+        // stored set is kept instead of being cleared.
+        if (active == null && Build.VERSION.SDK_INT >= 26) {
+            return;
+        }
+        // Only the active list is used, narrowed by filterIfaces, to decide whether tethering
+        // changed; the available and errored lists are only logged.
+        Collection<String> filtered = WifiNetworkUtils.filterIfaces(active);
+        // The interface sets count as unchanged when sizes match and the new set contains every
+        // old entry. Example: old [wlan0] and new [wlan0] skips the update, while new
+        // [wlan0, rndis0] differs in size and triggers it.
+        if (filtered.size() == VpnSession2.getTetheredIfaces(session).size()
+                && filtered.containsAll(VpnSession2.getTetheredIfaces(session))) {
+            return;
+        }
+        // The new collection is stored before listeners run, so a listener that reads the session
+        // sees the updated interfaces.
+        session.tetheredIfaces = filtered;
+        VpnSession2.stepA = (VpnSession2.stepB + 5) % 128;
+        Iterator<VpnSession2.MonitorListener> it = session.listeners.iterator();
+        while (it.hasNext()) {
+            VpnSession2.MonitorListener listener = it.next();
+            listener.onTetheringChanged(session);
+        }
+    }
+
     private static String decode(int offset, int length) {
         int idx;
         char[] arr;
@@ -168,6 +175,24 @@
         return new String(arr);
     }
 
+    // Below API 26 the single active list is returned as is, null included. From API 26 on the known
+    // lists are merged without duplicates, and null means that none of them was present.
+    private static ArrayList<String> readActiveIfaces(Intent intent) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return intent.getStringArrayListExtra("activeArray");
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        boolean found = false;
+        for (String name : ACTIVE_EXTRAS) {
+            ArrayList<String> ifaces = intent.getStringArrayListExtra(name);
+            if (ifaces != null) {
+                found = true;
+                merged.addAll(ifaces);
+            }
+        }
+        return found ? new ArrayList<String>(merged) : null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
